Header buttons on the start screen already work whatever language the section titles are in: "Life at a glance", "Play and explore" and "Apps" are recognised in English and in the device language. The section popups are not. Their rows act only when the popup is tagged with the English title. A popup tagged with the translated "Play and explore" or "Apps" just closes and does nothing. Open, change and remove should work for a section whatever language its title is in, and the app picker should still be told which section it serves.

The listener reads section titles in two places. Case 0, the header action button, takes the header's text and normalises it. A title equal to the English literal or to the matching localized string becomes the English name, and any other title is kept as it is. That name then picks the request code: 45 for "Play and explore", 91 for "Life at a glance" and 46 for everything else. A translated header therefore behaves exactly like an English one.

Case 6 serves the popups, and its section rows do not get the same care. It maps `which_popup` through a String switch that knows six literal values. Two of them are "Play and explore" and "Apps". Anything else becomes "", which falls through to the default branch of the second switch and returns after the popup has already been dismissed. A section popup tagged with the translated title closes and does nothing.

The code itself suggests that such tags can occur. Inside the "Play and explore"/"Apps" branch, position 2 calls `matchesString(str2, R.string.apps, "Apps")`. That call takes both the resource and the English literal, and there is little point in it unless `which_popup` can carry the localized title. So the branch is written to expect a localized section, but the switch in front of it never lets one through. That mismatch is the gap I want to close.

I don't want two copies of the title logic. Case 0 already holds the right rules inline, so I'm moving them into a private static helper, `sectionName(Context, String)`. It checks "Life at a glance", then "Play and explore", then "Apps", each against the English literal first and then against `getString` of the matching resource, and otherwise returns `String.valueOf(title)`. Case 0 then becomes a single call. The order of the tests and the fallback are the same as before, so every header title yields the same name and the same request code it does now.

In case 6 I'm keeping the literal switch on `str2` as it stands and giving it a `default` branch. A better-looking choice would be to switch on the helper's result directly. I'm not doing that because it would change the null behaviour. Today a null `which_popup` throws NullPointerException from the String switch, and the existing comment says so. The helper would turn null into "null" and quietly return. With the raw switch still first, null still throws before any default runs.

The new default branch asks the helper for the section name. It accepts the result only when it is "Play and explore" or "Apps", because those are the only two sections this popup branch handles. A translated "Life at a glance" title, or any other unknown tag, gives back a name outside that pair, so `str3` stays "" and the click still ends in the default return. No tag that does nothing today starts doing something other than a section action.

The helper needs a Context to resolve resources, and `activity6` comes from `actionHolder.mContext`. Today an unknown tag with a null context just returns, because nothing in that path touches the context. If I called `getString` on null I would turn that quiet return into a crash. The default branch therefore resolves titles only when `activity6` is non-null. Every other tag goes through the same path as before.

Once a localized tag has been mapped, the question is what position 1 tells AppsListActivity. It currently passes `str2` as the "section" extra, and until now that has only ever been the English "Play and explore" or "Apps", because no other value reached this branch. The picker and the result handling for request code 12 have probably only ever received English names, though that still has to be checked. The safest value to send is therefore the English name, so I'm switching that extra to `str3`. For an English tag `str3` equals `str2`, so nothing changes there. For a translated tag the picker gets the name it already knows. I'm updating the comment in that branch to say the English section name goes out.

Position 2 keeps `matchesString(str2, ...)` as it is. That call already accepts either form, so a localized "Apps" tag picks ResolveAppAction kind 1 and a localized "Play and explore" tag picks MainActivityHolder kind 0, just as their English versions do. Position 0 doesn't look at the section at all. It either shows the PinConfirmDialog for a locked app or calls `openAppDetail`.

Take an example. Suppose the device language renders the apps string as some translated word, and a section popup arrives with that word as `which_popup`. Today the first switch misses and `str3` stays "". The popup is dismissed, the default branch returns, and tapping "change" at position 1 has no effect. With the change, the default branch resolves the word to "Apps" and `str3` becomes "Apps". Position 1 then starts AppsListActivity with the slot, section "Apps" and request code 12.

A second example: a header titled with the translated "Play and explore". Case 0 used to compute "Play and explore" inline and now gets it from `sectionName`. Either way the request code is 45 and `isTaskBar` is false. An English "Apps" header still gives "Apps" and 46, and an unknown header such as "Games" is still kept as "Games" and also gives 46.

One edge case is a localized string that happens to equal one of the six literal tags. The literal switch runs first, so such a tag keeps its present meaning. Another is a translation of "Apps" that equals the English "Play and explore", or the reverse. The helper's fixed order decides that case, the same order case 0 has always used.

I'm also adding a sentence to the header comment at the top of the class, saying that section titles count in both languages for case 0 and case 6. I'm rewriting the case 6 mapping comment so it no longer claims that everything outside the six values becomes "". The helper gets its own doc comment stating the fallback, including that a null title comes back as "null". That fallback matters only to case 0, whose title always comes from `toString` and so is never null.

A test should pin down four things. For each of the three header titles, English and localized, case 0 starts AppsListActivity with the same request code. A section popup tagged with the localized "Apps" or "Play and explore" reaches the section branch, and position 1 sends the English name with request code 12. A tag such as the localized "Life at a glance", or an arbitrary string, still only dismisses the popup. A null `which_popup` still throws NullPointerException.

@@ -5,7 +5,8 @@
  * clicked position from a view holder. The branch then opens an activity for a result, shows a
  * dialog, changes preferences, or hands work to a new Thread or MainActivity.runInBackground.
  * Cases 3, 9 and 11 ignore a click whose position is -1 (or negative) or past the list end, and
- * cases 6 and 7 close their popup or dialog before acting.
+ * cases 6 and 7 close their popup or dialog before acting. Section titles count in English and in
+ * the device language alike, for the header buttons of case 0 and the section popups of case 6.
  */
 package unnamed;
 
@@ -81,17 +82,10 @@
                 AppSectionedGridAdapter appSectionedGridAdapter = (AppSectionedGridAdapter) target;
                 String str = ((HeaderViewHolder) payload).titleView.getText().toString();
                 Activity activity = appSectionedGridAdapter.activity;
-                String name;
-                boolean equals = "Life at a glance".equals(str);
-                // Each title matches either the English literal or the localized string, so
-                // headers in any language map to the same name. An unknown title is kept as it is.
-                if (equals || activity.getString(R.string.life_at_a_glance).equals(str)) {
-                    name = "Life at a glance";
-                } else if ("Play and explore".equals(str) || activity.getString(R.string.play_and_explore).equals(str)) {
-                    name = "Play and explore";
-                } else {
-                    name = ("Apps".equals(str) || activity.getString(R.string.apps).equals(str)) ? "Apps" : String.valueOf(str);
-                }
+                // sectionName matches each title against the English literal and the localized
+                // string, so headers in any language map to the same name. An unknown title is
+                // kept as it is.
+                String name = sectionName(activity, str);
                 // Play and explore gives request code 45, Life at a glance gives 91, and Apps or
                 // any other title gives 46. E.g. a localized Apps header maps to "Apps", fails
                 // both tests and yields 46.
@@ -206,9 +200,10 @@
                 actionHolder.popupWindow.dismiss();
                 String str2 = actionHolder.which_popup;
                 String str3 = "";
-                // Maps which_popup onto itself for the six known values and onto "" for anything
-                // else, which reaches the default branch and returns. A null which_popup throws
-                // NullPointerException, as any String switch on null does.
+                // Maps which_popup onto itself for the six known values. A section popup tagged
+                // with the localized "Play and explore" or "Apps" title maps onto the English
+                // name. Anything else becomes "", which reaches the default branch and returns. A
+                // null which_popup throws NullPointerException, as any String switch on null does.
                 switch (str2) {
                     case "change_app_life_at_glance_popup":
                         str3 = "change_app_life_at_glance_popup";
@@ -227,6 +222,18 @@
                         break;
                     case "more_popup":
                         str3 = "more_popup";
+                        break;
+                    default:
+                        // A section popup may carry its title in the device language, as the
+                        // section check at position 2 below already allows. Only the two
+                        // sections this popup serves are taken; without an activity there is
+                        // nothing to resolve the title against, and the click stays a no-op.
+                        if (activity6 != null) {
+                            String section = sectionName(activity6, str2);
+                            if (section.equals("Play and explore") || section.equals("Apps")) {
+                                str3 = section;
+                            }
+                        }
                         break;
                 }
                 switch (str3) {
@@ -280,8 +287,9 @@
                         MainActivity mainActivity2 = (MainActivity) activity6;
                         // Position 0 calls openAppDetail, or shows a PinConfirmDialog tagged
                         // life_at_glance_app when the app is locked. Position 1 opens
-                        // AppsListActivity with the slot and section under request code 12.
-                        // Position 2 starts a background task chosen by the section.
+                        // AppsListActivity with the slot and the English section name under
+                        // request code 12. Position 2 starts a background task chosen by the
+                        // section.
                         int sectionOption = popupViewHolder.getPosition();
                         mainActivity2.getClass();
                         if (sectionOption == 0) {
@@ -308,7 +316,7 @@
                                 return;
                             }
                         }
-                        mainActivity2.startActivityForResult(new Intent(mainActivity2.activity, AppsListActivity.class).putExtra("position", popupPosition).putExtra("section", str2), 12);
+                        mainActivity2.startActivityForResult(new Intent(mainActivity2.activity, AppsListActivity.class).putExtra("position", popupPosition).putExtra("section", str3), 12);
                         return;
                     default:
                         return;
@@ -516,4 +524,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns a section title into the section's English name. A title matches either the English
+     * literal or the string for the device language, so "Life at a glance", "Play and explore" and
+     * "Apps" come back the same whatever the language. Any other title comes back as it is, and a
+     * null one as "null".
+     */
+    private static String sectionName(Context context, String title) {
+        if ("Life at a glance".equals(title) || context.getString(R.string.life_at_a_glance).equals(title)) {
+            return "Life at a glance";
+        }
+        if ("Play and explore".equals(title) || context.getString(R.string.play_and_explore).equals(title)) {
+            return "Play and explore";
+        }
+        if ("Apps".equals(title) || context.getString(R.string.apps).equals(title)) {
+            return "Apps";
+        }
+        return String.valueOf(title);
+    }
 }
